Once a table node in the designer tree has loaded its columns, it never looks at the database again. If a column is added or dropped, or the node is pointed at another table name, the tree and the table information keep showing the old columns until the node is thrown away.

We want a way to bring a node's columns up to date on request, with a displayed tree following along and untouched columns keeping their place and selection. If the database can't be read, the node should stay as it was. A node whose table already has a window should refuse. Existing loading must not change.

The cause sits in generateColumns. It constructs a TableInfo from databaseInfo and tableName only when tableInfo is null, and its own comment says that later calls do nothing, even if the table name has changed since. getTableInfo ends by returning that same field. So the first successful load decides what the node knows for the rest of its life, whatever happens to the table in the database.

setTableName makes the gap wider. When tableInfo is already there, it pushes the new name into it and leaves everything else alone. The node then carries the name of one table with the columns of another. The existing comment explains where the name is read from, but says nothing about the columns, and there is no way to ask for the right ones.

The tempting fix is to have setTableName drop tableInfo so that the next call loads again. I don't want that. The data view dialog calls setTableName followed by setAlias while walking a list of tables, having first noted the current name as the parent. Those are probably related tables with the same columns, and a silent reload there would cost a database read and could change what the dialog gets. An explicit operation leaves that path as it is.

So I add a public refreshColumns that the caller invokes when it wants current data. generateColumns keeps its load-once behaviour, because callers probably rely on it being cheap after the first time. The new method reads with the same constructor and the same tableName field as the first load, so after a rename it naturally fetches the columns of the new name.

Take a node for orders with the columns id, name and total already loaded. Someone drops name and appends status. Today generateColumns sees a non-null tableInfo and does nothing, so the children remain id, name, total. With refreshColumns, the name node goes away from index 1, id and total are found in place at 0 and 1, and a new status node is inserted at index 2. The method returns true.

For the rename case, take the same node and call setTableName("customers"), where customers has id and email. At present getTableInfo hands back an object named customers that still describes the columns of orders. That state remains right after the rename, but a refresh then builds a TableInfo for customers and leaves id and email as children. The id node is the same object as before, since its value matches. The alias is not touched, because naming the node is the caller's business.

Clearing all children and adding fresh ones would be shorter, but it would throw away the selection of every column in a displayed tree, including those that did not change. I prefer to reconcile. First I remove nodes whose value is no longer among the column names, going backwards so the indexes stay valid. Then I walk the new names in order and keep, move or create a node for each position. Removing first matters: otherwise a dropped column in the middle would make every later node look misplaced and force it to move.

Moving a node needs some care. When a column is found further down than it should be, I take it out and then insert it at its position. Its old index is always greater than the target, so taking it out does not shift the target. Everything before that position is already settled, so the insertion index never exceeds the number of children. A moved column may lose its selection, which I accept for the rare reordering.

A JTree only follows changes it is told about. If the node altered its children silently, the view could keep painting rows that no longer exist. For that reason refreshColumns takes a DefaultTreeModel and goes through insertNodeInto and removeNodeFromParent, which make the change and notify listeners together. A node that isn't displayed can pass null, and then the plain insert and remove of the node are used. As with any Swing model, a refresh of a displayed tree belongs on the event thread.

Failure has to leave the node usable. I build the new TableInfo and collect all its column names into a list before assigning any field or touching a child. If the connection is gone and the constructor throws, the exception reaches the caller while the old tableInfo and the old children stay intact. I can't tell from here how TableInfo treats a table that has been dropped; that still has to be checked. If it yields no columns instead of throwing, the node simply ends up empty.

The window is the awkward part. getWindow hands the current TableInfo to the ColumnFieldWindow constructor and caches the result. Replacing tableInfo afterwards would leave the window describing the old columns. Discarding the window isn't safe either: the table selection dialog passes getWindow() to the diagram's removeTable, and a freshly built window would not be the one placed there. Refusing with an exception is the honest answer. Nodes marked with setMaster(true), which probably serve as the lists of available tables, are the main use, and they should have no window.

Copies need a thought as well, since the copy constructor assigns the same tableInfo reference. I replace the reference and never alter the shared object, so refreshing one node can't change columns beneath a copy made earlier. The copy keeps the older description until it is refreshed itself. The comment there now says that the sharing lasts only until a refresh, and the comment on the databaseInfo field mentions the second moment at which it is used.

The return value tells whether the column names or their order differ from what was known before, with a node that never loaded counting as having none. A column whose type alone changed gives false, although the node does hold the new TableInfo, so the Javadoc states what is compared. A node that doesn't allow children still gets the fresh information but no child nodes, which matches the rule for the first load.

Tests should pin down the orders example with a listening model: one removal at index 1, one insertion at index 2, and the same node objects for id and total. Another should rename and then refresh, and a third should check that a second refresh without changes returns false and fires nothing. A failing read must leave the children and the TableInfo as they were, and a node with a window must throw and keep both. Finally, a copy taken before a refresh should still return the earlier TableInfo.

@@ -1,6 +1,10 @@
 package sellerio.querybuilder.designer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 import sellerio.querybuilder.query.DatabaseInfo;
 import sellerio.querybuilder.query.TableInfo;
@@ -22,7 +26,8 @@
     private ColumnFieldWindow window = null;
     
     /**
-     * The table's columns are fetched from this source when generateColumns first runs.
+     * The table's columns are fetched from this source when generateColumns first runs, and again
+     * each time refreshColumns is called.
      */
     private DatabaseInfo databaseInfo;
     
@@ -42,7 +47,8 @@
     
     /** Constructs a TreeNode copying the specified object */
     public TableTreeNode(TableTreeNode _node) {
-        // The copy shares tableInfo and window with the source. Because equals compares windows,
+        // The copy shares tableInfo and window with the source, until refreshColumns gives one of
+        // them a tableInfo of its own. Because equals compares windows,
         // the copy equals the original once the source has a window. The children are copied as
         // new leaf nodes holding the same values.
         super(_node.getUserObject());
@@ -68,7 +74,7 @@
     public void generateColumns() throws Exception {
     
         // Columns are loaded only once. Later calls do nothing, even if the table name has changed
-        // since.
+        // since. Use refreshColumns to read them again.
         if(tableInfo == null) {
         
             tableInfo = new TableInfo(databaseInfo, tableName);
@@ -97,7 +103,8 @@
         if(window == null) {
 
             // The window is created lazily and cached. Its display name follows the alias from
-            // then on, through setAlias.
+            // then on, through setAlias. Its columns are those of the tableInfo passed here, so
+            // refreshColumns is refused once the window exists.
             window = new ColumnFieldWindow(null, getTableInfo());
             window.setDisplayName(getAlias());
             window.setForDataView(true);
@@ -115,6 +122,88 @@
         return tableInfo;
     }
     
+    /**
+     * Reads the columns of the table from the database again, using the current table name,
+     * and brings the children nodes in line with them.<BR>
+     * Nodes of columns that still exist are kept. If reading fails, this object is left unchanged.
+     * @param model the model of the tree that displays this node, or null if it is not displayed
+     * @return true if the column names or their order differ from those known before
+     * @throws Exception if the columns can't be read, or if the table already has a ColumnFieldWindow
+     */
+    public boolean refreshColumns(DefaultTreeModel model) throws Exception {
+
+        // The window was built from the present tableInfo and would go on showing the old columns.
+        if(window != null) {
+            throw new Exception("The table '" + getTableName() + "' is already shown in a window. Therefore, its columns can't be refreshed.");
+        }
+
+        // Everything that can fail is done before this object is touched.
+        TableInfo newInfo = new TableInfo(databaseInfo, tableName);
+        List<String> newNames = readColumnNames(newInfo);
+        boolean changed = !newNames.equals(readColumnNames(tableInfo));
+
+        // The old tableInfo may be shared with copies of this node, so it is replaced, not altered.
+        tableInfo = newInfo;
+        if(getAllowsChildren()) {
+            removeMissingColumns(newNames, model);
+            arrangeColumns(newNames, model);
+        }
+        return changed;
+    }
+
+    /** Gets the column names of the specified table in order. The list is empty for null. */
+    private List<String> readColumnNames(TableInfo info) throws Exception {
+        List<String> names = new ArrayList<String>();
+        if(info != null) {
+            for(int i = 0; i < info.getColumnCount(); i++) {
+                names.add(info.getColumn(i).getColumnName());
+            }
+        }
+        return names;
+    }
+
+    /** Removes the children nodes whose column is not among the specified names */
+    private void removeMissingColumns(List<String> names, DefaultTreeModel model) {
+        for(int i = getChildCount() - 1; i >= 0; i--) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)getChildAt(i);
+            if(!names.contains(child.getUserObject())) removeColumnNode(child, model);
+        }
+    }
+
+    /** Moves or creates children nodes until they follow the order of the specified names */
+    private void arrangeColumns(List<String> names, DefaultTreeModel model) {
+        for(int i = 0; i < names.size(); i++) {
+
+            // The nodes before position i are already in place.
+            DefaultMutableTreeNode child = findColumnNode(names.get(i), i);
+            if(child == null) {
+                child = new DefaultMutableTreeNode(names.get(i), false);
+            } else if(getIndex(child) == i) {
+                continue;
+            } else {
+                removeColumnNode(child, model);
+            }
+
+            if(model != null) model.insertNodeInto(child, this, i);
+            else insert(child, i);
+        }
+    }
+
+    /** Finds the child node of the specified column, starting at the specified position */
+    private DefaultMutableTreeNode findColumnNode(String name, int start) {
+        for(int i = start; i < getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)getChildAt(i);
+            if(name.equals(child.getUserObject())) return child;
+        }
+        return null;
+    }
+
+    /** Removes the child node, through the model if there is one */
+    private void removeColumnNode(DefaultMutableTreeNode child, DefaultTreeModel model) {
+        if(model != null) model.removeNodeFromParent(child);
+        else remove(child);
+    }
+
     @Override
     public void setUserObject(Object alias) {
         // A null value is ignored, so the alias cannot be cleared this way. Any other object is
@@ -136,7 +225,8 @@
         this.tableName = tablename;
         
         // If columns are already loaded, the new name is also pushed into tableInfo, and
-        // getTableName then reads it from there.
+        // getTableName then reads it from there. The columns themselves stay as they are until
+        // refreshColumns is called.
         if( (tableInfo != null) && (tablename!=null) )
             tableInfo.setTableName(tablename);
     }
